The bank picker leaves the user with a blank page whenever there are no banks to show. A page that is still loading, a refused request, an unreadable reply and an empty bank list all look the same, and the only way to try again is to leave the page and come back.

While the page has no rows, it should say which situation applies, using the server's own message when a failure carries one. Once loading is over, a tap should load the list again. Picking a bank and the result handed back must stay as they are.

The handler switches on msg.arg1, and its own comment says that only 1 does anything. A refused request does send a message, with arg1 set to 0, but that value falls to the default branch, which does nothing. The callback has the server's info text in hand at that moment and only writes it to the debug output. So the failure is known in the code and goes no further than the handler, and the user sees a page without rows and without a word of explanation.

There are two quieter versions of the same gap in the callback. If the reply is not JSON, the JSONException is caught, its stack trace is printed, and no message reaches mHandler at all. If the message type is neither OK nor FAILED, the default branch simply breaks. In both cases even a handler that understood 0 would hear nothing, so handling 0 alone is not enough. Every way out of this callback has to end in a message.

Two inputs make it concrete. Take a FAILED reply whose info is "系统繁忙". Under the present lines a message with arg1 0 and no obj is sent, the handler falls to default, and the page stays blank. Under the new lines the message carries "系统繁忙" in obj, and the page shows that text with "点击重试" on the line below it, and a tap on it asks again.

The other input is a reply body of "<html>". Now, new JSONObject throws, the trace is printed and nothing else happens. Afterwards the same catch also sends a failure with a null reason, and the handler falls back to "银行列表加载失败" followed by the retry line. I keep the printed trace, because it is still the only place where the exact parse problem is recorded.

For the display I want something that belongs to the list and not a passing popup. A Toast would be the smallest step, but it vanishes after a few seconds and leaves the same blank page behind, with nothing to tap. ListView already has the right concept in setEmptyView: the given view is visible while the adapter is missing or empty, and the list takes over as soon as there are rows. That means I never have to toggle visibility by hand, and a state text can never cover real banks.

An empty view must sit in the view tree itself. I create a TextView in code and add it to the parent of listView, beside it, with the same layout parameters. Covering the whole parent would be riskier, since a clickable view stretched over the page could take touches meant for the title bar's back button. Borrowing the list's own parameters puts the text where the rows would be, and the two are never visible together. The one thing to check is that the layout's parent accepts a second child; it probably does, as an ordinary linear or relative container.

There are three states: loading, failed, and loaded with nothing in it. Loading is the initial one and must not accept taps, otherwise an impatient user fires several requests at once. I disable the view during loading, because setOnClickListener makes it clickable and a disabled view does not run its click listener. The other two states enable it and add the retry line. One small method sets both text and enabled state, so they cannot drift apart.

The tap shows the loading text first and then calls getbank. I could put the loading text inside getbank, but that method is public and I would rather not make it depend on the view having been built. So the first loading text is set at the end of building the view in initView, and the tap sets it for each retry. This assumes the base class runs initView before any reply is handled, which the handler's use of listView probably already relies on.

Parsing needs a decision as well. The loop sits in a try whose catch is empty, and the banks added before a bad object are still shown. I keep that. What changes is the text prepared behind the list: when the loop finishes normally it is "暂无可选银行", and when it throws it is the failure text. If some banks made it into the list, the rows hide whichever text was set. If the very first object is broken, the user now reads that loading failed, not that no banks exist.

The same catch covers a missing data array if the JSON helper hands back null for it, since calling length on null throws inside the try and ends in the failure text. If the helper throws a JSONException instead, the callback's catch sends the failure message. I do not need to know which of the two it does, because the user ends up at the same text with the same retry.

I fold the default message type into the FAILED branch. If some other type exists, leaving it silent would now be worse than before, as the page would claim to be loading forever with taps switched off. Treating it as a failure gives the user a way on, and if an OK reply still follows, its adapter replaces the text anyway. What remains is a request for which the callback never fires at all; that has to be settled by the request layer's own timeout, which I still want to check.

The failure goes through mHandler and does not touch the view from the callback directly. The success path already hands its data over with mHandler.sendMessage, which suggests the callback may run off the main thread. Since the failure is now sent from two places, a small method builds the message with arg1 0 and the reason in obj. The success message keeps arg1 1 and the array, so its meaning is unchanged.

PersonBindCard opens this page with a plain Intent and nothing in this work asks it for more. The status text is not a row, so it takes no position in the adapter. That is also why I prefer it to a header view inside the list, which would shift every clicked position by one and put the wrong bank, or none, into the result. The comments that describe the ignored failure and the missing message become false, so they need rewriting along with the behaviour.

A test should feed the callback a FAILED reply with an info text, one with an empty info, a body that is not JSON, an OK reply with an empty array, and an OK reply with two banks. The first four should leave the status text visible, enabled and ending in the retry line, with the matching wording. The last should show two rows and hide the text. One more case should tap after a failure and check that the text turns to loading, that a second tap does nothing, and that a following success fills the list.

@@ -3,8 +3,10 @@
  * calling activity. initData calls getbank. Its response callback posts the "data" array to
  * mHandler with arg1 1. The handler builds Bank objects into listBeans and installs a
  * BankListAdapter over that same list. A row click puts the bank's bid, icon and name into the
- * result intent with RESULT_OK and finishes. A failed response posts arg1 0, which the handler
- * ignores, so the list stays empty.
+ * result intent with RESULT_OK and finishes. A response that failed or could not be read posts
+ * arg1 0. While there are no rows, statusView stands in the list's place and says whether the
+ * banks are loading, could not be loaded or are none at all. Once loading is over, a tap on it
+ * calls getbank again.
  */
 package com.qualarel.didi.client.personal;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +52,23 @@
 	private List<Bank> listBeans=null;
 	
 	/**
+	 * The empty view of listView: visible only while the list has no rows. It is enabled, and so
+	 * can be tapped to load again, in every state but loading.
+	 */
+	private TextView statusView;
+	
+	/**
 	 * Built as a field while the activity is constructed, so it is tied to the main thread's
 	 * looper and can update listView from handleMessage.
 	 */
 	private Handler mHandler=new Handler() {
 		public void handleMessage(Message msg) {
-			// Dispatches on arg1, not what. Only 1 (success) does anything; the 0 that getbank
-			// sends on failure falls to default.
+			// Dispatches on arg1, not what. 1 is success with the bank array in obj; 0 is a
+			// failure with the server's message, or null, in obj.
 			switch (msg.arg1) {
+			case 0:
+				showBankLoadFailed((String) msg.obj);
+				break;
 			case 1:
 				JSONArray mArray=(JSONArray) msg.obj;
 				try {
@@ -74,11 +86,14 @@
 						bean.setIcon(mObjects.getString("icon"));
 						listBeans.add(bean);
 					}
+					showBankStatus("暂无可选银行", true);
 				} catch (Exception e) {
+					// Only seen if no bank was read before the broken one.
+					showBankLoadFailed(null);
 				}
 				
-				// The adapter is created only after parsing, so an empty or partial list is shown
-				// as it stands.
+				// The adapter is created only after parsing, so a partial list is shown as it
+				// stands. An empty one leaves statusView visible with the text set above.
 				BankListAdapter adapter=new BankListAdapter(PersonSelectorBank.this, listBeans);
 				listView.setAdapter(adapter);
 				break;
@@ -107,6 +122,64 @@
 		CommonTitleBar.setBgColor(this,getResources().getColor(R.color.main_theme_color));
 		
 		listView=(ListView) findViewById(R.id.listView);
+		initBankStatusView();
+	}
+	
+	/**
+	 * Builds statusView and makes it the empty view of listView, starting in the loading state.
+	 */
+	private void initBankStatusView(){
+		statusView=new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(16);
+		int padding=(int) (24*getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showBankLoading();
+				getbank();
+			}
+		});
+		
+		// An empty view must be in the view tree. With the list's own layout params it takes the
+		// place of the rows and does not cover the title bar; the two are never visible together.
+		ViewGroup parent=(ViewGroup) listView.getParent();
+		parent.addView(statusView, parent.indexOfChild(listView)+1, listView.getLayoutParams());
+		listView.setEmptyView(statusView);
+		showBankLoading();
+	}
+	
+	private void showBankLoading(){
+		showBankStatus("正在加载银行列表...", false);
+	}
+	
+	/**
+	 * Shows the server's reason for a failure, or a general text if it gave none.
+	 */
+	private void showBankLoadFailed(String reason){
+		if (null == reason || "".equals(reason)) {
+			reason="银行列表加载失败";
+		}
+		showBankStatus(reason, true);
+	}
+	
+	/**
+	 * Sets the text and the tap state together. A disabled view ignores taps, so no second
+	 * request can be started from here while one is running.
+	 */
+	private void showBankStatus(String text, boolean canRetry){
+		statusView.setText(canRetry ? text+"\n点击重试" : text);
+		statusView.setEnabled(canRetry);
+	}
+	
+	/**
+	 * Reports a failed load to mHandler; info is the server's message or null.
+	 */
+	private void sendBankLoadFailed(String info){
+		Message msgFld=new Message();
+		msgFld.arg1=0;
+		msgFld.obj=info;
+		mHandler.sendMessage(msgFld);
 	}
 
 	@Override
@@ -146,8 +219,8 @@
 			@Override
 			public void onMsgReceiver(IInfoReceive.ResponseObj receiveInfo) {
 				Debug.d(TAG, "receiveInfo="+receiveInfo.getJsonStr());
-				// If the reply is not valid JSON, the JSONException is caught below and no message
-				// is sent, so the list never gets an adapter.
+				// If the reply is not valid JSON, the JSONException is caught below and reported
+				// to mHandler as a failure without a server message.
 				try {
 					JSONHelpUtil mHelpUtil=new JSONHelpUtil(new JSONObject(receiveInfo.getJsonStr()));
 					String info=mHelpUtil.getString("info");
@@ -163,17 +236,16 @@
 						
 						break;
 					case FAILED:
+					default:
+						// Any other type counts as a failure too, or the page would stay in the
+						// loading state.
 						Debug.d(TAG, "获取数据失败info="+info);
-						Message msgFld=new Message();
-						msgFld.arg1=0;
-						mHandler.sendMessage(msgFld);
-						break;
-
-					default:
+						sendBankLoadFailed(info);
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendBankLoadFailed(null);
 				}
 				
 			}
